A message composed on the device starts out with a negative chat_id. When a real one is assigned, the negative value is overwritten and nothing on the message recalls it. Code that still holds the earlier id, such as a list row or a pending upload, can then no longer tell which message it belongs to.

Please let a message report the negative id it had before the real one arrived, and answer whether a given earlier id was its own. The existing accessors, the toString text and the serialized forms must stay as they are.

The message has a single chat_id field, and two pairs of accessors work on it. The comment on getLocal_id says so: it returns chat_id, setLocal_id overwrites it, and the value may be the negative one seeded by the no-argument constructor. The name suggests a separate local identity, but there isn't one. The local id and the final id take turns in the same field.

The cause of the gap is in the two setters. Once the hook has declined, setChat_id and setLocal_id both go straight to assigning this.chat_id. Take a message whose chat_id is -5000 and call setChat_id(900). Under the present lines the field becomes 900, getLocal_id also answers 900, and -5000 is gone. A holder of -5000 has nothing on the message to compare with, so it has to keep its own side table or rely on object identity.

The obvious remedy would be to make getLocal_id return the old negative value after the switch. I reject that because the method is documented as another name for chat_id, and callers probably depend on that to fetch the current id. Changing its answer would break them silently. A separate getter leaves both existing names with the meaning they have today.

Another option is to record the value at construction, next to where the negative id is seeded. The trouble is that a JSON library probably builds received messages through the no-argument constructor too, and then writes the fields directly. Every received message would then carry a seed it never really used. Recording at the moment a setter replaces a negative id avoids this, because a value filled in by reflection never passes through the setters. It also covers a message constructed with a negative chat_id passed in, for instance one reloaded from local storage.

So both setters call one small helper before they assign. It keeps the present chat_id when that is negative and the incoming one is not. With -5000 and then 900, seed_id becomes -5000 and chat_id becomes 900. If 900 is later corrected to 901, the condition fails because 900 is not negative, so -5000 survives the correction. Sharing the helper matters, since remembering in only one setter would make the result depend on which of two equivalent names a caller picked.

Zero needs a decision. I count it as non-negative, so moving from -5000 to 0 keeps -5000, and a following move from 0 to 900 leaves it in place. Had I required a strictly positive incoming id, the step through zero would lose the seed for good. Going from one negative value to another keeps nothing, because the message is still local and its current id is the one that counts.

The getter, getSeed_id, returns chat_id itself while that is negative, and seed_id otherwise. Callers can therefore ask at any time without first checking whether the real id has arrived. For the example message it answers -5000 both before and after setChat_id(900). For a message that never had a negative id it answers 0, the default of the field. If a message is given a negative id again, that one wins at once, and it replaces the kept value at the next assignment of a non-negative id.

Beside it I want a direct question, matchesSeed_id, since comparison is what a holder of an old id is really after. It is true only when the id passed in is negative and equals the seed. The sign test is not decoration: a message without a seed reports 0, so a plain comparison would let an unset id of 0 match every such message. With the example message, -5000 gives true, while 900 and 0 give false. Matching is only as unique as the negative ids themselves; if two messages carry the same one, both will match.

The new field is transient, and that is a deliberate trade. Gson skips transient fields by default, whether or not a caller limits it to exposed ones, so the JSON stays the same. Java serialization skips them as well, so stored or passed objects keep their present form. The cost is that a message which already has its real id and then goes through serialization comes back with a seed of 0. One that is still negative loses nothing, because there the getter reads chat_id. I find that acceptable for bookkeeping that matters mostly while a send is in progress.

The hook convention applies to the new methods too. Each one offers its call under its own name-plus-descriptor key, including the private helper, in the same form the setters use. If a hook takes over setChat_id, the method returns before the helper runs, so nothing is remembered, just as nothing is assigned. That is consistent with how a hooked setter behaves now, and a hook that replaces a setter has to look after its own state.

A few comments have to follow. The class description lists the fields set only locally and should mention the fourth. The note on the full constructor counts three unannotated fields, which becomes four, and they still start at false and 0. The comment on getLocal_id can point to where the replaced value is found. The comment inside toString lists what its text omits, so it has to name seed_id as well; the text itself stays as it is, in case something reads it.

A test should cover both setters separately: start at -5000, assign 900, and expect a seed of -5000 with chat_id 900 through either name. It should then assign 901 and see the seed unchanged, and repeat the sequence by way of 0. A message built with a positive chat_id should report 0 and match neither 0 nor its own id. Finally, a Gson round trip should show no seed_id in the output, which pins the transient choice against a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Represents one chat message with ids, nick and head_url, body text, an image url, a timestamp,
  * type, status, and three fields that are set only locally (selection, load status, progress).
+ * A fourth local field, seed_id, keeps a negative chat_id once a non-negative one replaces it.
  * Three constructors fill differing subsets of the @Expose fields. The no-argument constructor
  * only seeds chat_id with a negative clock value. Every method first offers its call to the static
  * $blinject hook, keyed by method name plus JVM descriptor, and runs its own body only when the
@@ -59,11 +60,16 @@
     private boolean isSelected;
     private int loadStatus ;
 	private int displayProgress;
+	/**
+	 * The negative chat_id that a setter last replaced with a non-negative one, or 0 if that has
+	 * not happened. It is transient so that the JSON and the Java serialized form do not carry it.
+	 */
+	private transient long seed_id;
 	
 	/**
 	 * The parameter order differs from the field order: time_samp comes before imgurl, and
 	 * huanxinid comes last. imgurl and data are both String, so swapping them still compiles. The
-	 * three unannotated fields start at false and 0.
+	 * four unannotated fields start at false and 0.
 	 */
 	public ChatMessage(long id, long chat_id, long gid, int toid, String nick, String head_url, long time_samp,
 			String imgurl, String data, int type, String tag, int u, int status, String huanxinid) {
@@ -283,6 +289,7 @@
 			$blinject.ralvodor$inject("setChat_id.(J)V", this, new Long(chat_id));
 			return;
 		}
+		rememberSeed_id(chat_id);
 		this.chat_id = chat_id;
 	}
 
@@ -342,7 +349,7 @@
 	/**
 	 * getLocal_id returns chat_id and setLocal_id overwrites it. This is the same field that
 	 * getChat_id and setChat_id use, including the negative value seeded by the no-argument
-	 * constructor.
+	 * constructor. Once a non-negative id has replaced that value, getSeed_id still returns it.
 	 */
 	public long getLocal_id() {
 		if ($blinject != null && $blinject.isSupport("getLocal_id.()J")) {
@@ -371,7 +378,45 @@
 			$blinject.ralvodor$inject("setLocal_id.(J)V", this, new Long(chat_id));
 			return;
 		}
+		rememberSeed_id(chat_id);
 		this.chat_id = chat_id;
+	}
+
+	/**
+	 * Both chat_id setters call this before they assign. It keeps the present chat_id when that is
+	 * negative and the incoming one is not. For example, -5000 followed by 900 keeps -5000, and a
+	 * later change from 900 to 901 leaves the kept value alone.
+	 */
+	private void rememberSeed_id(long newChat_id) {
+		if ($blinject != null && $blinject.isSupport("rememberSeed_id.(J)V")) {
+			$blinject.ralvodor$inject("rememberSeed_id.(J)V", this, new Long(newChat_id));
+			return;
+		}
+		if (chat_id < 0 && newChat_id >= 0) {
+			seed_id = chat_id;
+		}
+	}
+
+	/**
+	 * Returns the negative id of this message: chat_id itself while that is negative, and
+	 * afterwards the value that was replaced. The result is 0 if no negative id is known.
+	 */
+	public long getSeed_id() {
+		if ($blinject != null && $blinject.isSupport("getSeed_id.()J")) {
+			return ((Number) $blinject.ralvodor$inject("getSeed_id.()J", this)).longValue();
+		}
+		return chat_id < 0 ? chat_id : seed_id;
+	}
+
+	/**
+	 * Tells whether local_id is the negative id of this message, before or after its replacement.
+	 * Ids of 0 and above never match, so a message without a negative id matches nothing.
+	 */
+	public boolean matchesSeed_id(long local_id) {
+		if ($blinject != null && $blinject.isSupport("matchesSeed_id.(J)Z")) {
+			return ((Boolean) $blinject.ralvodor$inject("matchesSeed_id.(J)Z", this, new Long(local_id))).booleanValue();
+		}
+		return local_id < 0 && getSeed_id() == local_id;
 	}
 
 	public void setStatus(int status) {
@@ -501,7 +546,7 @@
 		if ($blinject != null && $blinject.isSupport("toString.()Ljava/lang/String;")) {
 			return (String) $blinject.ralvodor$inject("toString.()Ljava/lang/String;", this);
 		}
-		// displayProgress and huanxinid are not included in this text.
+		// displayProgress, huanxinid and seed_id are not included in this text.
 		return "ChatMessage [id=" + id + ", chat_id=" + chat_id + ", gid=" + gid + ", toid="
 				+ toid + ", nick=" + nick + ", head_url=" + head_url + ", imgurl="
 				+ imgurl + ", time_samp=" + time_samp + ", data=" + data
